The plot chooser test can fail in confusing ways, or tap the wrong thing, instead of saying what went wrong. If the divide control starts nothing, the test dies with a bare NullPointerException. If the chooser never finishes, the wait gives up quietly and the result checks run on a chooser that is still open. A row the list no longer stands behind, such as one left over from the project list while the block list is being laid out, can still be found and tapped. Every failure should name its cause, and only live rows should be tapped.

The test signs in, opens the repair list and taps its divide control. It then builds the chooser from `shadowOf(repairs).getNextStartedActivityForResult().intent`, taps a project row and a block row by name, waits with `ReplyWait.until(activity::isFinishing)`, and reads the result code and result intent. Each step assumes the one before it worked. Apart from the row check in `tap`, none of them checks that it did.

The first weak spot is the started intent. If the divide control starts nothing for a result, `getNextStartedActivityForResult()` returns null. The `.intent` dereference then throws a NullPointerException that says nothing about the divide control. If the control starts a different screen, the test builds a `BlockChooseActivity` from that screen's intent anyway. It then goes on as if the list had asked for the chooser. So I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message naming the divide control. I also assert that its component is the chooser's class. That ties the chooser under test to what the list actually asked for, which is the point of the header comment. The local's type needs `ShadowActivity` imported.

The second weak spot is the finish wait. `tap` follows its own `ReplyWait.until` with an `assertNotNull`. That probably means `until` simply returns when its time runs out, without failing. The wait on `activity::isFinishing` has no such follow-up. The comment above it says finishing is what makes the result asserts meaningful, yet they run whether or not the chooser finished. Suppose the block tap does nothing. The result code is then probably still the activity default, `RESULT_CANCELED` (0). The test reports a mismatch between -1 and 0 when the real cause is that the chooser never closed. I add an `assertTrue` right after the wait, so a chooser that stays open fails with a message that says so. That needs the `assertTrue` import.

Next is the result intent. A chooser could call `setResult(RESULT_OK)` without data and then finish. In that case `getResultIntent()` gives null and the first `getStringExtra` throws. An `assertNotNull` on `result`, with a message, turns that into a readable failure. None of the existing asserts change. The three extras, `DiKuaiID`, `DiKuaiCode` and `DiKuaiValue`, are still checked against `block-1a`, `DK001` and `滨江花园一期`, and the result code against `Activity.RESULT_OK`.

The subtler problem is in `row`. It walks every child of the RecyclerView and returns the first whose `tv_itemname` text matches. A RecyclerView's children are not all live rows, though. After the adapter's data changes, for example when the project tap swaps in the blocks, old children carry holders that are invalid until the next layout. Rows being animated out also stay children for a while. For such a child, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1).

A click handler in the chooser probably reads the clicked holder's position to pick an item. A tap on such a row would then index with -1 or a stale position, giving a crash or the wrong block. The test would blame the chooser for something the helper caused. I make `row` skip any child whose adapter position is `NO_POSITION`. The wait in `tap` then holds until a bound row with the name is really laid out.

Here is the example. Right after the project tap, while the list is invalidated but not yet laid out again, the present `row(list, "滨江花园")` still returns the old project child. A later lookup can click it. With the new lines, the same call returns null until layout has happened. After layout, it returns a row only if a live one still has exactly that name.

I considered scanning the adapter instead of the children. That would find rows that are not bound yet, which cannot be clicked, and the doc comment rightly keeps the scan to laid-out children. Skipping invalid children keeps that design and only drops rows the list has already given up. I update the comment on `row` to mention the skip so it stays true.

`tap` also calls `row` three times: once inside the wait, once for the assert and once to click. In principle each call could return a different view, or null after the assert passed. I look the row up once after the wait, assert on that view and click the same view. The failure message stays "no row " plus the name.

A caller would notice only the new failure messages and the stricter row lookup. Nothing about the chooser's expected result changes. The test should still pass when the list starts the chooser, both taps hit live rows, and the chooser finishes with `RESULT_OK` and the three extras. It should now fail clearly in each of the other cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** B13: the plot is chosen project first, then block, and handed back to the list that asked (the repair list's plot). */
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +43,26 @@
 
     /**
      * Scans only the rows laid out as children of the RecyclerView, not the adapter, so a row not
-     * yet bound gives null; the text must match the name exactly.
+     * yet bound gives null; the text must match the name exactly. A child with no adapter position
+     * (a row invalidated by a data change and not yet laid out again, or one animating out) is
+     * skipped, so a stale row is never handed back to be tapped.
      */
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(R.id.tv_itemname);
-            if (tv != null && name.contentEquals(tv.getText())) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            TextView tv = child.findViewById(R.id.tv_itemname);
+            if (tv != null && name.contentEquals(tv.getText())) return child;
         }
         return null;
     }
 
     private static void tap(RecyclerView list, String name) throws InterruptedException {
         ReplyWait.until(() -> row(list, name) != null);
-        assertNotNull("no row " + name, row(list, name));
-        row(list, name).performClick();
+        // Looked up once, so the row asserted on is the row that gets the click.
+        View found = row(list, name);
+        assertNotNull("no row " + name, found);
+        found.performClick();
     }
 
     @Test
@@ -64,8 +72,12 @@
         repairs.findViewById(R.id.tv_gdkhbx_divide).performClick();
         // Built from the exact intent the list started for a result, so the chooser gets whatever
         // extras the list put in it.
+        ShadowActivity.IntentForResult started = shadowOf(repairs).getNextStartedActivityForResult();
+        assertNotNull("the divide control started nothing for a result", started);
+        assertNotNull("the divide control started an implicit intent", started.intent.getComponent());
+        assertEquals(BlockChooseActivity.class.getName(), started.intent.getComponent().getClassName());
         BlockChooseActivity activity = Robolectric.buildActivity(BlockChooseActivity.class,
-                shadowOf(repairs).getNextStartedActivityForResult().intent).setup().get();
+                started.intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_block1);
 
         tap(list, "滨江花园");
@@ -74,10 +86,13 @@
         tap(list, "滨江花园一期");
         // Finishing is the sign that the chooser has set its result, so the result asserts below
         // come after it.
+        // The wait gives up quietly, so the result asserts only run once finishing is confirmed.
         ReplyWait.until(activity::isFinishing);
+        assertTrue("chooser did not finish after the block tap", activity.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("chooser finished without a result intent", result);
         assertEquals("block-1a", result.getStringExtra("DiKuaiID"));
         assertEquals("DK001", result.getStringExtra("DiKuaiCode"));
         assertEquals("滨江花园一期", result.getStringExtra("DiKuaiValue"));
